The tab bar on the UIN QR screen does not match when the screen is actually visible. It is requested as soon as the fragment is attached, even if the screen never starts. It also stays hidden when the screen returns from the background but is not yet resumed. The bar should be shown whenever the screen is started, and never merely because the fragment exists.

The file's header says the tab bar follows the visible lifecycle, but the calls do not pair up that way. `showTabBar()` runs in `onAttach` and in `onResume`, while `hideTabBar()` runs in `onStop`. The counterpart of `onStop` is `onStart`, and nothing happens there. `onAttach` is paired with `onDetach` instead, so a fragment can be attached and later detached without `onStop` ever running.

That mismatch gives two wrong results. First, suppose the activity is recreated while this fragment sits on the back stack beneath another screen. The fragment manager attaches and creates the fragment but does not start it. The present code calls `showTabBar()` for a screen nobody sees, and no `onStop` follows to undo it. Whether the bar really appears at that moment depends on how `showTabBar` finds it, which still has to be checked, but the request is wrong either way. Second, suppose the user goes to the background while a permission prompt is on top, then returns to it. The sequence is `onStop`, then `onStart`, with no `onResume` yet. Today `onStop` hides the bar and nothing shows it again, so the screen is visible behind the prompt without its bar.

I move the early call from `onAttach` to `onStart` and leave `hideTabBar()` in `onStop`. In the first case the fragment goes no further than created, so it makes no call at all. In the second, `onStart` shows the bar as soon as the screen is visible again. On an ordinary opening the fragment passes through both `onStart` and `onResume`, so the bar is still requested twice, only slightly later than before. These callbacks normally run in the same pass on the main thread, so I expect no visible delay.

One alternative is to keep `onAttach` and add a hide in `onDetach`. That would leave the bar requested for the whole time the fragment waits on the back stack, and it could hide a bar that another screen has since shown. Relying on `onResume` alone would fix the first case but not the second. I keep the `onResume` call because it restores the bar if something hides it while this screen is paused, and dropping it would change more than the problem requires.

The `onAttach` override did nothing else, so it goes, and the `Context` import goes with it because that parameter was its only use. The header comment has to name start instead of attach. `TorveTroFragment` creates this fragment with the no-argument constructor and needs no change. A test should move the fragment to the created state and expect no show request, then to started and expect one, then back to created and expect a hide. It should also stop and restart the fragment without resuming it, and expect the bar to be shown.

@@ -1,13 +1,13 @@
 /*
  * Hosts the UIN QR payment screen as a Compose view and routes outside events into two
  * fragment-scoped view models. Camera-permission and gallery-pick results become intents on
- * uinViewModel. Dialog button tags arrive through onNegative. The tab bar is shown on attach and on
- * resume and hidden on stop, so it follows the visible lifecycle. Pausing sends DismissAction
- * before the fragment leaves the foreground.
+ * uinViewModel. Dialog button tags arrive through onNegative. The tab bar is shown on start, again
+ * on resume, and hidden on stop, so it follows the visible lifecycle. A fragment that is attached
+ * but never started leaves the bar alone. Pausing sends DismissAction before the fragment leaves
+ * the foreground.
  */
 package app.payment2
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,11 +91,6 @@
 
     override fun onCancel(tag: String) {}
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        showTabBar()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +116,16 @@
 
     override fun onResume() {
         super.onResume()
+        showTabBar()
+    }
+
+    /**
+     * Counterpart of onStop: the bar is requested as soon as the screen becomes visible, even if
+     * it is not resumed yet. Attaching would be too early, because a fragment restored beneath
+     * another screen is attached without being started, and no onStop follows to hide the bar.
+     */
+    override fun onStart() {
+        super.onStart()
         showTabBar()
     }
 
